A sailor's boat is removed as soon as nobody is rowing it, even when a player is sitting in it. If the sailor leaves the oars mid-crossing, the passenger is dropped into open water on the very next tick. A boat that still carries a player should stay afloat for a short grace period instead. During that time it should drift, and a sailor the player does not own may take the oars again. If nobody comes back, the player should be set down and the boat removed. An empty abandoned boat should still go straight away, as it does today.

Today the end of `tick` has one blunt rule: when `rower()` returns null and `tickCount` is above 5, the boat is discarded. The check only asks whether anyone rows. It never asks whether anyone is still aboard. `rower()` deliberately never returns a player. So a boat whose sailor has climbed out, been knocked out or otherwise left the seat while a passenger is still in it counts as unrowed, and it vanishes on the next server tick. The passenger loses the vehicle wherever the boat happened to be, which for a boat on a crossing means mid-water.

The five-tick allowance exists for another reason. A freshly launched boat needs a moment before its rower is seated. Probably the launch in `SailorBoats` spawns the boat first and has the sailor start riding right after. That allowance has to stay exactly as it is. An empty boat that never got a rower, or whose rower left with nobody else aboard, should still disappear as promptly as now.

What I want is a second, longer allowance that only applies while a player is still aboard without a rower. I will call that state adrift. While adrift, the boat simply does nothing: `getControllingPassenger` returns the rower, so there is no controlling passenger and player input still does not steer. `tick` has no destination to pull towards, and paddles stay still because `underWay` requires a rower. The boat keeps floating, and the player can either get out or wait for a sailor to return. Once the grace runs out, the boat puts its riders down explicitly and discards itself.

I considered simply raising the five to something larger for every unrowed boat. That would leave empty, abandoned boats lying about for seconds for no benefit. It would also make a player's experience depend on the launch timer rather than on the actual situation. I also considered ejecting the player the moment the rower leaves and discarding right away. That is today's behaviour made explicit, and it does not fix the drop into water. Keeping the launch allowance and adding a separate grace that counts only while adrift targets the real case and leaves the other cases alone.

The counter lives in a plain int field, reset to zero on every tick that has a rower. It is incremented only on ticks where the boat is past its launch allowance and adrift. The boat is never saved (`shouldBeSaved` returns false), so the field needs no persistence and there is no stored format to worry about. I keep the old magic number as a named launch constant so the two allowances read side by side. The grace is set to 100 ticks, which is five seconds. That is long enough for a sailor to climb back aboard and short enough that a stuck passenger is not left waiting.

Once a boat can sit unrowed with a player aboard, `canAddPassenger` meets a situation it never met before. The current rule for sailors and pirates is that any of them may board when `rower()` is null. With a player aboard, that would let a pirate take the oars of a boat carrying a player. It would also let the player's own sailor row them. Both contradict what the class and `canAddPassenger` promise: a player rides only with a sailor they do not own, and a boat rowed by a pirate takes no player. So the branch for sailors and pirates has to become stricter when the boat is adrift. It still accepts the current rower asking again, and it still accepts anyone when the boat is empty. While a player is aboard without a rower, it accepts only a sailor that player does not own. `isOwnedBy(player)` is already used in this form, so the ownership check needs nothing new.

To keep the wording readable I add two small members next to `crew()` and `rower()`. One returns the first player passenger, or null. The other, `isAdrift()`, is true when there is no rower but such a player is aboard. Other code may find it useful to tell an adrift boat from a rowed one, so I make it public. The player lookup stays private because only this class needs it.

The players' own boarding path is unaffected. `interact` and the player branch of `canAddPassenger` still require `crew()` to be non-null. A second player cannot climb into an adrift boat, and a player who gets out of one cannot climb back in. That is the right outcome, because the boat is about to go anyway.

Walking through the removal with values: a boat launched at tick 0 gets its sailor and a passenger, and at tick 40 the sailor leaves. Under the present lines, tick 41 sees `rower == null` and `tickCount` 41 > 5, and the boat is discarded with the player in it. Under the new lines, tick 41 is the first adrift tick and the counter becomes 1, which is within the grace, so the boat stays. It stays until the counter passes 100. On that tick it ejects its passengers and discards, roughly at `tickCount` 141. If the player jumps out at adrift tick 30, the next tick finds the boat empty and not adrift, so it is removed immediately, exactly as an empty boat is today.

A second case is a boat that never gets a rower. For ticks 1 to 5 it waits, as now. At tick 6 it has no passengers, so it is not adrift and is discarded. That is the same tick as under the present lines. If a non-owning sailor climbs back in at adrift tick 60, `rower()` is non-null again. The counter resets, steering resumes, and the two seats go back to fore and aft through `getPassengerAttachmentPoint`, since there are two passengers again.

Ejecting before discarding matters mostly for intent. Removing a vehicle probably dismounts its riders anyway. Calling `ejectPassengers` first still makes it plain that the player is set down deliberately and not lost as a side effect. It is cheap on the empty-boat path too, where there is nobody to eject.

Several comments need mending so they stay true. The class documentation says the boat is discarded once nobody rows it. It now needs the qualifier about a player aboard. The comment above the removal in `tick` describes only the launch allowance and must describe both. The javadoc of `getControllingPassenger` is worth one more sentence explaining that an adrift boat has no controller and therefore drifts. The `tick` javadoc should also mention the removal, since that is now a meaningful part of what it does.

A test should pin down four things. An empty boat with no rower is still removed on the tick after the launch allowance. A boat holding only a player survives the full grace and is removed, with the player no longer riding, on the tick after it. A boat holding only a player accepts a sailor the player does not own, and refuses a sailor the player owns and refuses any pirate. The counter starts again from zero after a rower returns and leaves a second time.

@@ -23,7 +23,10 @@
 
 /**
  * The boat a sailor or pirate rows.  It cannot be hurt or broken, drops
- * nothing, is never saved, and is discarded once nobody rows it.
+ * nothing, is never saved, and is discarded once nobody rows it - unless a
+ * player is still aboard, in which case it drifts for a short grace period
+ * so a sailor may return to the oars, and only then sets the player down
+ * and goes.
  * <p>
  * Two ride it at most: the rower, and a player who does not own the sailor.
  *
@@ -35,6 +38,14 @@
     private static final float SEAT_AHEAD = 0.2f;
     /** Seat offset of the other rider when two ride. */
     private static final float SEAT_ASTERN = -0.6f;
+
+    /** Ticks a freshly launched boat waits for its rower before an empty boat is removed. */
+    private static final int LAUNCH_TICKS = 5;
+    /** Ticks a boat left without a rower keeps carrying a player before it is removed. */
+    private static final int ADRIFT_GRACE_TICKS = 100;
+
+    /** Consecutive ticks spent adrift: without a rower but with a player aboard. */
+    private int adriftTicks;
 
     public SailorBoatEntity(EntityType<? extends SailorBoatEntity> type, Level level) {
         // The item supplier yields air, so breaking the boat could never hand out a boat item;
@@ -76,8 +87,24 @@
     }
 
     /**
+     * Whether the boat is adrift: nobody is at the oars, but a player is still aboard.  An adrift
+     * boat is kept for a short while instead of being removed at once.
+     */
+    public boolean isAdrift() {
+        return this.rower() == null && this.strandedPlayer() != null;
+    }
+
+    /** The first player riding this boat, or {@code null} if there is none. */
+    private @Nullable Player strandedPlayer() {
+        for (Entity rider : this.getPassengers()) {
+            if (rider instanceof Player player) return player;
+        }
+        return null;
+    }
+
+    /**
      * The controlling passenger is the rower, never the player, so player input does not drive
-     * this boat.
+     * this boat.  An adrift boat therefore has no controlling passenger and simply drifts.
      */
     public @Nullable LivingEntity getControllingPassenger() {
         return this.rower();
@@ -100,7 +127,13 @@
         } else if (candidate instanceof SailorEntity || candidate instanceof PirateEntity) {
             // The same rower asking again is accepted, so re-seating the current rower does not
             // fail.
-            return this.rower() == null || this.rower() == candidate;
+            Mob current = this.rower();
+            if (current != null) return current == candidate;
+            // An adrift boat still carrying a player takes back only a sailor that player does
+            // not own, so a player never ends up rowed by their own sailor or by a pirate.
+            Player aboard = this.strandedPlayer();
+            if (aboard == null) return true;
+            return candidate instanceof SailorEntity hand && !hand.isOwnedBy(aboard);
         } else if (candidate instanceof Player player) {
             // A player may board only while a sailor is aboard and that sailor is not the player's
             // own; a boat rowed by a pirate alone takes no player.
@@ -159,7 +192,10 @@
         }
     }
 
-    /** Steers towards the rower's destination each server tick. */
+    /**
+     * Steers towards the rower's destination each server tick, and removes the boat once it has
+     * been left without a rower.
+     */
     @Override
     public void tick() {
         super.tick();
@@ -180,8 +216,22 @@
         boolean underWay = this.getDeltaMovement().horizontalDistanceSqr() > 1.0e-4 && rower != null;
         this.setPaddleState(underWay, underWay);
 
-        // A boat nobody rows is removed after its first few ticks.
-        if (rower == null && this.tickCount > 5) this.discard();
+        if (rower != null) {
+            this.adriftTicks = 0;
+            return;
+        }
+
+        // A boat nobody rows is removed after its first few ticks, unless a player is still
+        // aboard: then it drifts for a grace period, so the player is not dropped into the water
+        // at once and a sailor may climb back to the oars.
+        if (this.tickCount <= LAUNCH_TICKS) return;
+        if (this.isAdrift()) {
+            this.adriftTicks++;
+            if (this.adriftTicks <= ADRIFT_GRACE_TICKS) return;
+        }
+        // Riders are set down on purpose before the boat goes.
+        this.ejectPassengers();
+        this.discard();
     }
 
     /** Takes no damage. */
